The search bar on the closed calls list is hard to use. It only looks at the customer name, and it matches the typed text exactly, letter case and all. Typing "abc" hides "Abc Ltd", and typing a call number or a due date hides everything.

Text typed while the list is still loading is also ignored. Once the calls arrive, the full list appears under a search bar that still holds a query.

Wanted:
- Search ignores case.
- A call can be found by its customer name, its document number or its due date.
- Several words can be typed, and all of them must match the same call.
- Whatever is in the search bar is applied as soon as the list loads.

Today filterList starts from shallow clones of listDataChild and listDataHeader. It walks documentList, and for each document whose customer name does not contain the query it copies that date's number list and removes the number. When the copy ends up empty, it drops the date from both the map and the header list. The test is `document.getCustomerName().contains(s)`, a case-sensitive substring check against the whole raw query. Two things follow from that one line. Nothing but the name is searched. And the query must appear in the name exactly as typed, spaces included.

Take two loaded calls on the same date. Call A has name "Abc Ltd", number "1024", due date "05/03/2021". Call B has name "xyz plc", number "2048", same date.

With the present lines, the query "abc" removes both numbers: "Abc Ltd" does not contain "abc", and neither does "xyz plc". The date loses its last child, so the list goes blank. The query "2048" also leaves an empty list, because no name contains it. The query "05/03" does the same, even though that text is a header on screen. A single space keeps both calls, and only because both names happen to contain a space.

The second weakness is timing. populateList is called only from the success handler, and at its end it installs an adapter over the full listDataHeader and listDataChild. On the first load both are null while the request runs, so a keystroke reaches filterList and returns at the null guard. When the data arrives, the full list is shown while the search bar still holds text. On a later view recreation the fields survive from the previous load. A keystroke during the reload then filters stale data, and populateList wipes that out a moment later.

There is also a quieter hazard in how the filter reads its input. filterList walks documentList but looks up dates in listDataChild. The success handler clears documentList and refills it one document at a time. If a field fails to parse halfway, populateList is skipped. documentList is then left part-filled, while listDataChild still comes from the load before. A document whose date is not a key there makes `new ArrayList<>(tempListDataChild.get(...))` throw. The filter should read a snapshot built in the same step as the headers and children.

My approach is to build that snapshot in populateList. While it walks documentList to collect headers, it also creates a searchEntries list. Each entry pairs a Document with a search text made once per load. The search text joins the customer name, document number and due date, each followed by a line break, and is lower-cased with the default locale.

filterList then splits the query into lower-case words on whitespace. It keeps an entry when every word is a substring of its search text. Because a word never contains whitespace, it cannot match across the line break between two fields.

I limit the fields to name, number and due date on purpose. Those are the only Document getters this class already uses, and they cover what a user sees or knows: the date headers, the numbers in the children and the customer. Address, phone or remarks could be added later by extending the search-text builder, but I would rather not depend on accessors this class does not touch today.

I considered keeping the clone-and-remove approach and only changing the match test. That still leaves filterList walking documentList against possibly different maps. Removing by value with `List.remove(Object)` is also an indirect way to express "keep these".

Building the result by inclusion is simpler. Matching numbers are collected per date in load order. Then the sorted listDataHeader is walked and each date that has at least one match is kept. That preserves the newest-first order the comparator in populateList established, without sorting again. It also means the narrowed collections are always fresh objects, so listDataChild and listDataHeader are never touched by a filter pass.

The adapter construction at the end of filterList stays as it is, still handing documentList to a new ExpandableListAdapter. Its comment about a new adapter each time remains true.

For the timing gap, populateList checks the search bar after installing the full adapter. If the bar is not empty, it calls filterList with its text, which now succeeds because searchEntries and the collections are in place. onCreateView clears the bar before attaching the watcher, so a fresh view with no typing sees an empty bar and keeps the full list.

mSearchBar always belongs to the current view, because onCreateView sets it before setExpandableListView posts the request. The fields declared in the class are kept across view recreations, so searchEntries is replaced on each successful load, just like the other two collections.

Under the new lines, the same inputs behave differently. "abc" keeps A, because its search text "abc ltd\n1024\n05/03/2021\n" contains "abc". B is hidden and the date header stays with one child. "2048" keeps only B. "abc 03/2021" keeps A, since both words appear in its text, one in the name and one in the date. "Abc Ltd" still keeps A, as it did before: the two words "abc" and "ltd" are both present.

A blank or whitespace-only query yields no words. Every entry then matches and the full grouped list is shown, where previously a single space depended on which names contained spaces. Deleting characters still brings hidden calls back, because each pass rebuilds from the load's snapshot.

A few edge cases are worth noting. A null field from a Document is skipped when building the search text rather than becoming the word "null". Duplicate document numbers on one date are each kept or dropped on their own, instead of the first-occurrence removal the old code did.

The comments need to follow the change:
- The class header no longer describes a narrowed copy of the two collections, and it should mention search by name, number or date and the re-application after a load.
- The documentList field comment should stop saying filterList reads it.
- The comment before the first adapter in populateList should mention the immediate filter.
- The example about "Ab" inside filterList goes away with the old loop.

The only new import is `java.util.Locale`.

A test for this class should pin down several behaviours:
- Matching ignores case: "abc" finds "Abc Ltd".
- A document number or part of a due date finds its call.
- Words spread across fields must all match the same call, so "abc 2048" finds nothing in the example.
- Blank and whitespace-only queries show everything.
- Header order after filtering stays newest first.
- With a query already in the bar when the request succeeds, the list shown is the filtered one and not the full one.

@@ -2,9 +2,11 @@
  * Loads the signed-in employee's closed service calls from the server and shows their document
  * numbers grouped under due-date headers, newest date first. After the fragment's view is created,
  * setExpandableListView posts the request, and its success handler fills documentList and calls
- * populateList. populateList builds listDataHeader and listDataChild from documentList. Typing in
- * the search bar calls filterList, which builds a narrowed copy of those two collections and swaps
- * in a new adapter. Tapping a call opens it in the browser under an encoded number.
+ * populateList. populateList builds listDataHeader and listDataChild from documentList, together
+ * with a lower-cased search text for each call. Typing in the search bar calls filterList, which
+ * keeps the calls whose customer name, document number or due date hold every typed word, ignoring
+ * case, and swaps in a new adapter; text typed before the list arrives is applied once it loads.
+ * Tapping a call opens it in the browser under an encoded number.
  */
 package com.ralviro.servicecall;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +65,16 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy");
     /**
-     * The full, unfiltered list from the last load; populateList and filterList both read it, and
-     * every adapter is handed it.
+     * The full, unfiltered list from the last load; populateList reads it, and every adapter is
+     * handed it.
      */
     private ArrayList<Document> documentList = new ArrayList<>();
+    /**
+     * One entry per call of the last completed load, built by populateList together with the
+     * headers and children; filterList matches against these instead of reading documentList, which
+     * a failed load may have left part-filled.
+     */
+    private ArrayList<SearchEntry> searchEntries;
 
     public ClosedCallsFragment() {
     }
@@ -87,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change rebuilds the list from the full data, so deleting characters brings
-                // hidden calls back.
+                // hidden calls back. Letter case does not matter, and each typed word may match a
+                // different field of the same call.
                 filterList(s.toString());
             }
             @Override
@@ -102,27 +112,34 @@
 
     private void filterList(String s) {
         // Nothing to filter until the documents have been loaded
-        if (listDataChild == null || listDataHeader == null) {
+        if (listDataChild == null || listDataHeader == null || searchEntries == null) {
             return;
         }
-        // The clone is shallow and its lists are shared with listDataChild, which is why each list
-        // is copied before any number is removed from it.
-        HashMap<String, List<String>> tempListDataChild = (HashMap) listDataChild.clone();
-        ArrayList<String> tempListDataHeader = (ArrayList)listDataHeader.clone();
-        // A call that does not match leaves its date's list, and a date with no call left goes.
-        for (Document document : documentList) {
-            // The match is a case-sensitive substring test: the query "Ab" keeps "Abc Ltd" and
-            // drops "abc ltd". An empty query matches every name and removes nothing.
-            if (!document.getCustomerName().contains(s)) {
-                List<String> documentNumbers = new ArrayList<>(tempListDataChild.get(document.getDocumentDueDate()));
-                documentNumbers.remove(document.getDocumentNumber());
-                tempListDataChild.put(document.getDocumentDueDate(), documentNumbers);
-                if (documentNumbers.isEmpty()) {
-                    tempListDataChild.remove(document.getDocumentDueDate());
-                    // The cloned header list keeps its sorted order, so the remaining dates still
-                    // show newest first.
-                    tempListDataHeader.remove(document.getDocumentDueDate());
-                }
+        // The query is split on whitespace into lower-case words; a call is kept only when every
+        // word appears in its name, number or due date. A blank query has no words, so every call
+        // is kept.
+        List<String> terms = splitQuery(s);
+        // The narrowed collections are built fresh, so listDataChild and listDataHeader from the
+        // last load are never changed by a filter pass.
+        HashMap<String, List<String>> tempListDataChild = new HashMap<>();
+        for (SearchEntry entry : searchEntries) {
+            if (matchesAllTerms(entry.searchText, terms)) {
+                String dueDate = entry.document.getDocumentDueDate();
+                List<String> documentNumbers = tempListDataChild.get(dueDate);
+                if (documentNumbers == null) {
+                    documentNumbers = new ArrayList<>();
+                    tempListDataChild.put(dueDate, documentNumbers);
+                }
+                // Numbers keep the order in which the calls were loaded.
+                documentNumbers.add(entry.document.getDocumentNumber());
+            }
+        }
+        // Walking the sorted headers keeps the remaining dates newest first; a date with no
+        // matching call is left out.
+        ArrayList<String> tempListDataHeader = new ArrayList<>();
+        for (String dueDate : listDataHeader) {
+            if (tempListDataChild.containsKey(dueDate)) {
+                tempListDataHeader.add(dueDate);
             }
         }
         // A new adapter is built each time rather than the current one being changed, so
@@ -244,8 +261,12 @@
         // New collections replace the old ones, so a later filter pass works on the latest load.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        // The search entries come from the same load as the headers and children, so a filter pass
+        // never mixes an older list with a newer one.
+        searchEntries = new ArrayList<>();
 
         for(Document document : documentList){
+            searchEntries.add(new SearchEntry(document, buildSearchText(document)));
             // Each date is added once, in the order it first appears, before the sort below.
             if(!isListDataHeaderContains(listDataHeader,document.getDocumentDueDate())){
                 listDataHeader.add(document.getDocumentDueDate());
@@ -285,9 +306,14 @@
         });
 
         // The first adapter shows the full grouped list; filterList replaces it while the user
-        // types.
+        // types, and at once below when the search bar already holds text.
         listAdapter = new ExpandableListAdapter(this.getContext(), listDataHeader, listDataChild,documentList);
         expandableListView.setAdapter(listAdapter);
+        // Words typed while the request was running are applied as soon as the list is ready,
+        // instead of the full list showing under a non-empty search bar.
+        if (mSearchBar.getText().length() > 0) {
+            filterList(mSearchBar.getText().toString());
+        }
     }
 
 
@@ -301,4 +327,62 @@
         }
         return false;
     }
+
+    /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace gives
+     * no empty words, so a blank query yields an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs somewhere in the search text; an empty word list matches all.
+     */
+    private boolean matchesAllTerms(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user can search by, lower-cased once per load. Each field is followed by
+     * a line break, and a word never holds whitespace, so a word cannot match across two fields.
+     */
+    private String buildSearchText(Document document) {
+        StringBuilder searchText = new StringBuilder();
+        appendSearchField(searchText, document.getCustomerName());
+        appendSearchField(searchText, document.getDocumentNumber());
+        appendSearchField(searchText, document.getDocumentDueDate());
+        return searchText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchField(StringBuilder searchText, String field) {
+        // A field that was never set adds nothing rather than the word "null".
+        if (field != null) {
+            searchText.append(field).append('\n');
+        }
+    }
+
+    /**
+     * A loaded call with its prepared search text, so typing does not lower-case every field again.
+     */
+    private static class SearchEntry {
+        final Document document;
+        final String searchText;
+
+        SearchEntry(Document document, String searchText) {
+            this.document = document;
+            this.searchText = searchText;
+        }
+    }
 }
